The PDF player tests only follow the "退出" branch of the one-hour prompt. Nothing checks that choosing to continue keeps the screen open and the heartbeats flowing. The closing cmd 2 report is only waited for, never inspected. The missing-file case only checks for silence at the moment the toast appears, so a heartbeat sent later would go unnoticed. Please cover the continue branch and a close that comes before any heartbeat, with the close report checked against the same course and class as the open report. The missing-file case should also stay silent once the timer period has passed.

The one study test opens the activity with a type-3 entity for course C301 and class CL01. It waits for the title to read "安全生产手册 1 / 3" and checks that the open report is cmd 0 and carries the course and class ids. It idles two minutes for a heartbeat. It then moves startTime back an hour and idles again, and the next heartbeat raises the "本课件您已经学习超过1小时，是否继续学习！" prompt. From there it clicks the negative button, checks that the activity is finishing, destroys it and waits until some report with cmd 2 reaches the stub.

That leaves three gaps. The prompt asks whether to go on studying, but only the exit answer is exercised. If the positive button finished the screen or stopped the timer, nothing would fail. The cmd 2 report is found by matching any report with that cmd, and its contents are never read, so a close report with the wrong course id would pass. The missing-file test asserts reports().isEmpty() right after the toast. That proves no open report was sent, but it says nothing about a heartbeat that could be scheduled anyway and arrive two minutes later.

Two new cases need the same setup as the existing test: open, wait for the first page in the title, then wait for the single open report. I factor that into a helper that builds on open() and returns the controller once both waits are done. Waiting for the open report before returning matters. Otherwise a test that destroys right away might race the open report, and the close report could be the only one the stub holds.

The step that raises the prompt gets its own helper too. It moves startTime back an hour, idles the main Looper for two minutes, reads the latest AlertDialog and asserts its message before returning it. The existing test uses the helper in place of its inline lines. It keeps the same four statements, so it checks exactly what it checked before, and the comment about moving startTime becomes the helper's doc comment. The existing test still goes on to check that idling again raises no second prompt over the first.

The continue case clicks BUTTON_POSITIVE and idles so the posted click work runs, as the existing test does before reading isFinishing. It then asserts that the prompt is no longer showing and that the activity is not finishing. Next it records how many reports the stub holds, idles another two minutes and waits until the count grows, and the newest report must be cmd 1. I avoid asserting an exact count. I do not know whether the heartbeat that raised the prompt sent a report of its own, so "more than before, and the latest is a heartbeat" is the claim I can stand behind. The test ends by destroying the controller and waiting for cmd 2, so the continue path still closes its session.

I leave out whether the prompt comes back on the next heartbeat after continuing. startTime is still more than an hour back, so it plausibly does, but the activity might just as well remember that the user already chose to continue. Pinning either answer would be a guess about behaviour the file does not describe.

The early-close case opens, waits, and destroys straight away. It takes one snapshot of reports() and reads everything from that list. Reading from one snapshot matters because each call may build new JSONObject instances, and identity lookups across calls would not line up. From the snapshot it finds the cmd 2 report and counts the cmd 2 reports. The test asserts there is exactly one, that it comes after index 0, that index 0 is still cmd 0, and that the close report carries courseid "C301" and an external object with classid "CL01". The report format for cmd 0 already has those fields, and a close for the same session should name the same course and class.

Take the current missing-file test with the path ending in 999999. The toast "获取文档资源失败！" appears and reports() is empty at that moment, and then the test ends. In the new version the test idles the main Looper for two minutes, the same period the study test uses to get its first heartbeat, and reports() must still be empty. If the heartbeat timer were started in onCreate regardless of the download result, the old version would pass and the new one would fail. The comment inside the test grows a sentence saying that no heartbeat follows either.

Under the current lines, a continue click that wrongly finished the activity goes unnoticed, because no test clicks the positive button at all. Under the new lines, assertFalse(activity.isFinishing()) fails straight after the idle. Likewise, a close report that carried courseid "" passes today, since only optInt("cmd") == 2 is matched. Under the new early-close case, the assertEquals on "C301" fails.

The only new import is assertFalse from org.junit.Assert. Everything else the new code calls is already used in the file: ActivityController, Looper idling, ShadowAlertDialog, DialogInterface button constants, JSONObject and List. isShowing and getButton are ordinary AlertDialog methods.

No check is dropped or loosened. The existing test keeps every assertion, including the exact title texts, the page count, the null progressDialog, the studytime lower bound and the no-second-prompt check, and the missing-file test keeps its original empty check before adding the later one. The helpers use the same tab indentation and doc-comment style as open() and reports(), and the new tests use the same course path and the waitFor pattern the file already relies on.

@@ -9,6 +9,7 @@
 
 import static com.solbemex.AppTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +66,34 @@
 	}
 
 	/**
+	 * Opens the activity and returns once the first page shows in the title and the open report
+	 * has reached the stub, so a test that closes at once cannot race the open report.
+	 */
+	private ActivityController<PlayerPDFActivity> openShown(String path) {
+		ActivityController<PlayerPDFActivity> controller = open(path);
+		TextView title = controller.get().getSupportActionBar().getCustomView().findViewById(R.id.common_title_name);
+		waitFor(() -> title.getText().toString().equals("安全生产手册 1 / 3"));
+		waitFor(() -> reports().size() == 1);
+		return controller;
+	}
+
+	/**
 	 * Reports the stub has received for S1001; the tests index them in the order they were sent.
 	 */
 	private List<JSONObject> reports() {
 		return PlayerApi.reports(server, "S1001");
+	}
+
+	/**
+	 * Moving startTime back an hour makes the next heartbeat see over an hour of study and raise
+	 * the continue-or-exit prompt, which is returned after its message is checked.
+	 */
+	private AlertDialog promptAfterAnHour(PlayerPDFActivity activity) {
+		activity.startTime -= 3600 * 1000;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+		AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("本课件您已经学习超过1小时，是否继续学习！", shadowOf(prompt).getMessage());
+		return prompt;
 	}
 
 	@Test
@@ -98,12 +123,7 @@
 		waitFor(() -> reports().size() == 2);
 		assertEquals(1, reports().get(1).getInt("cmd"));
 		assertTrue(reports().get(1).getInt("studytime") >= 120);
-		// Moving startTime back an hour makes the next heartbeat see over an hour of study and
-		// raise the continue-or-exit prompt.
-		activity.startTime -= 3600 * 1000;
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-		AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("本课件您已经学习超过1小时，是否继续学习！", shadowOf(prompt).getMessage());
+		AlertDialog prompt = promptAfterAnHour(activity);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
 		assertTrue(prompt == ShadowAlertDialog.getLatestDialog()); // no second prompt over the first
 		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -117,11 +137,53 @@
 	}
 
 	@Test
+	public void continuingKeepsTheScreenAndTheHeartbeats() throws Exception {
+		ActivityController<PlayerPDFActivity> controller = openShown("https://res.example/course/000301/");
+		PlayerPDFActivity activity = controller.get();
+		AlertDialog prompt = promptAfterAnHour(activity);
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(prompt.isShowing());
+		assertFalse(activity.isFinishing());
+		// Heartbeats go on after continuing: two more minutes bring a newer cmd 1 report.
+		int sent = reports().size();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+		waitFor(() -> reports().size() > sent);
+		assertEquals(1, reports().get(reports().size() - 1).getInt("cmd"));
+		controller.pause().stop().destroy();
+		waitFor(() -> reports().stream().anyMatch(report -> report.optInt("cmd") == 2));
+	}
+
+	@Test
+	public void closingEarlySendsOneCloseReportForTheSameCourse() throws Exception {
+		ActivityController<PlayerPDFActivity> controller = openShown("https://res.example/course/000301/");
+		controller.pause().stop().destroy();
+		waitFor(() -> reports().stream().anyMatch(report -> report.optInt("cmd") == 2));
+		// Read one snapshot so positions and contents come from the same list.
+		List<JSONObject> sent = reports();
+		int closeAt = -1;
+		int closes = 0;
+		for (int i = 0; i < sent.size(); i++) {
+			if (sent.get(i).optInt("cmd") == 2) {
+				closeAt = closes == 0 ? i : closeAt;
+				closes++;
+			}
+		}
+		assertEquals(1, closes);
+		assertEquals(0, sent.get(0).getInt("cmd"));
+		assertTrue(closeAt > 0);
+		assertEquals("C301", sent.get(closeAt).getString("courseid"));
+		assertEquals("CL01", sent.get(closeAt).getJSONObject("external").getString("classid"));
+	}
+
+	@Test
 	public void aMissingFileIsToldAndNotReported() {
 		// The stub has no file under 999999, so the download fails with a toast and no open report
-		// is sent.
+		// is sent. No heartbeat follows either: two minutes on, the stub still has nothing.
 		open("https://res.example/course/999999/");
 		waitFor(() -> "获取文档资源失败！".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(reports().isEmpty());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+		assertTrue(reports().isEmpty());
 	}
 }
